This binding can only wrap a view hierarchy that someone else has already inflated. Every screen or list item that wants it has to inflate the layout by hand, then call bind, and then attach the view to its parent. It is easy to get that order wrong, for example by attaching a view that then fails to bind. I want the binding to be able to inflate a chosen layout itself, optionally into a parent, and attach it. A layout that does not satisfy the binding must never end up in the parent. bind itself must behave exactly as it does today.

Today the class has one way in: the static bind, which takes an already inflated View. It looks up the icon, the action button and the title text by their _image_button_text ids. If any lookup comes back null, it breaks out of the missingId block and throws a NullPointerException built from getResourceName. When all three are found, it casts the root to ConstraintLayout and builds the instance. The class comment says this too: the root "has already been inflated". Callers use bind that way. A view holder binds its itemView, and another binding passes in an included child it found by id.

What is missing is inflation. Any code that wants a fresh copy of this layout must call LayoutInflater itself and decide whether to pass a parent. It must then call bind and then addView. The easy mistake is to inflate with attachToRoot set to true, or to addView before bind. If the layout then lacks one of the three children, bind throws, but the half-usable view is already in the parent.

I will add two static inflate overloads next to getRoot. The short one takes a LayoutInflater and a layout resource id and delegates with a null parent and no attachment. The full one also takes a nullable ViewGroup parent and an attachToParent flag. It always inflates with attachToRoot false, so the parent still produces the right layout params while the view stays detached. It then runs bind on the result, and only after bind succeeds does it call parent.addView on the binding's rootView.

I considered the alternative of passing attachToParent straight through to inflater.inflate, the way a typical inflate helper does. That attaches before bind has checked anything. When bind throws, a broken view would sit in the parent. Binding first and attaching second costs nothing and keeps the parent untouched on every failure path.

I take the layout id as a parameter instead of hardcoding one. The class only names ids, not a layout resource, and the same three children could appear in more than one layout. bind already does the real checking, so any layout whose root is a ConstraintLayout with those three ids will work. That needs new imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation next to NonNull.

Edge cases. If attachToParent is true but parent is null, the final addView would fail with a bare NullPointerException after inflation and binding. I check this up front and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated. A missing child still produces the same NullPointerException text as today, because the message comes from bind unchanged. A root that is not a ConstraintLayout still throws ClassCastException from the cast in bind. Because the cast is inside bind, the new ordering also keeps that failure away from the parent. I will extend the comment above the cast to say so, and I will rewrite the class comment so it no longer claims the root is always inflated beforehand.

Two examples. First, a layout whose root is a ConstraintLayout but which has no action_button_image_button_text child, inflated with a parent and attachToParent true. Today the caller's own code would typically have attached it already when bind throws. With the change, bind throws "Missing required view with ID: " followed by the package-qualified name ending in id/action_button_image_button_text, and the parent's child count is what it was before the call. Second, inflate(inflater, layoutId, null, true). Today there is no such call. With the change, it throws IllegalArgumentException immediately, and the inflater is never invoked.

Nothing existing changes. bind keeps its signature, its lookup order, its exception types and its messages. The constructor, the public fields and getRoot stay as they are. The view holder's bind(itemView) and the included-toolbar binding keep compiling and behaving the same. Both probably keep calling bind, since their views come from elsewhere.

A test should inflate a valid layout with attachToParent false and check that the returned rootView has no parent. It should repeat with true and check that the parent gained exactly one child, and that child is rootView. It should use a layout missing one id with a parent and attach true, expect the NullPointerException, and assert the parent's child count did not change. The same assertion applies to a layout with a non-ConstraintLayout root and a ClassCastException. Finally it should check that attachToParent true with a null parent throws IllegalArgumentException before any inflation.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to an ImageView, a MaterialButton and a TextView inside a ConstraintLayout
- * root that has already been inflated. bind looks up the icon, the button and then the text by id.
- * It builds an instance only when all three exist, and otherwise throws a NullPointerException
- * naming the first missing id.
+ * root. bind works on a root that has already been inflated; inflate first inflates a layout the
+ * caller chooses and can attach it to a parent once binding has succeeded. bind looks up the icon,
+ * the button and then the text by id. It builds an instance only when all three exist, and
+ * otherwise throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,32 @@
         return rootView;
     }
 
+    // Inflates layoutId without a parent and binds it. The layout's root must be a
+    // ConstraintLayout holding the three children that bind looks for.
+    @NonNull
+    public static ImageButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    // Inflates layoutId against parent so that parent supplies its layout params, but never lets
+    // the inflater attach it. The root is added to parent only after bind has succeeded, so a
+    // layout that fails to bind never reaches parent.
+    @NonNull
+    public static ImageButtonTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @LayoutRes int layoutId, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ImageButtonTextBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ImageButtonTextBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required child that is missing.
@@ -72,7 +103,8 @@
             }
 
             // The cast runs only after every child lookup succeeds. A root that is not a
-            // ConstraintLayout throws ClassCastException.
+            // ConstraintLayout throws ClassCastException. inflate relies on both failures
+            // happening here, before it attaches anything to a parent.
             return new ImageButtonTextBinding((ConstraintLayout) rootView, iconView, actionButton,
                     titleText);
         }
